The pause/resume lambda does not always complete the way its callers expect. When the backend pause or resume call fails, the failure is logged, but the lambda then completes with a boxed integer instead of Unit. The no-op path for any other action id throws a cast error unless it is given a flow collector as receiver, although the header says such ids do nothing. Copies made for an unknown id also lose their id. Every action id should complete with Unit, and the no-op path should accept any receiver, so the lambda behaves predictably for all inputs.

The class runs one of two static backend calls and picks which by `actionId`. In `invokeSuspend`, ids 0 and 1 wrap `WireguardWrapper.wgPause()` and `WireguardWrapper.wgResume()` in a try/catch. On success they return `Unit.INSTANCE`. On an `Exception` they return `new Integer(Log.e(...))`. So the value the lambda completes with depends on whether the native call worked. Any other id returns `Unit.INSTANCE` after `ResultKt.throwOnFailure`.

The first problem is that failure result. The comment in the catch block admits it: the `Log.e` return value, boxed, becomes the lambda's result instead of Unit. A suspend lambda used as a `Function2` is expected to produce Unit here. The success path does that and the no-op path does that. A caller that awaits the lambda, or passes its result on as Unit, gets an `Integer` only when the backend failed. The lambda catches the exception so that callers never see one. Leaking the logger's return code as the result defeats part of that aim, and it relies on the deprecated boxing constructor. The logging itself is fine. Only the return value is wrong.

The second problem is in `invoke`. For ids 0 and 1 it passes `receiver` to `create` without any cast. The default branch first casts `receiver` to `FlowCollector`. `create` takes a plain `Object` and ignores the receiver entirely, so the cast serves nothing. Its only effect is a `ClassCastException` for any receiver that is not a collector, including `null`-free ordinary values like a string or Unit. The header says any other id does nothing, and with this cast that holds only for one kind of receiver.

The third problem is in `create`. The comment says each copy keeps arity 2 and the same `actionId`, so the new continuation repeats this instance's action. Cases 0 and 1 keep that promise. The default case hard-codes 2, so an instance built with, say, id 5 makes a copy with id 2. Both ids are no-ops today, so nothing misbehaves yet. Still, the copy does not carry the instance's id as the comment claims, and a later new case for id 2 would silently change what id 5 does. Passing `this.actionId` through keeps the comment true for every id.

Some examples. With id 0 and `wgPause()` throwing a `RuntimeException`, `invoke(receiver, completion)` now logs "Failed to call wgPause" and returns an `Integer` holding whatever `Log.e` returned. Afterwards it logs the same message with the same tag and throwable and returns `Unit.INSTANCE`. With id 2 and a receiver of `Unit.INSTANCE`, `invoke` now throws `ClassCastException` at the cast. Afterwards it builds the copy, runs `invokeSuspend(Unit.INSTANCE)`, drops the result and returns `Unit.INSTANCE`. A call where `wgResume()` succeeds returns `Unit.INSTANCE` before and after.

I considered rethrowing the backend exception instead of swallowing it. Returning Unit is closer to what the code intends, though. The catch block exists so the failure stays in the log and callers "see no exception", and turning it into a thrown error would change behaviour callers probably depend on. I also considered keeping the integer and documenting it, but no caller can use a logger's byte count, and the type would still differ from the success path. In the catch blocks I return the local `paused` or `resumed`, which already hold `Unit.INSTANCE`. That keeps the shape of the success path and needs no new value.

The cast goes away along with the only use of `FlowCollector`, so that import goes too. Nothing else in these lines uses it. `invoke` keeps its signature and still returns `Unit.INSTANCE` from the default branch. The default `invokeSuspend` result is still dropped there, which is harmless because it is Unit.

Edge cases. `ResultKt.throwOnFailure(resumeResult)` stays first in every branch, so a failure passed in as the resume value still throws as before. Only `Exception` is caught. An `Error` from the native side, such as a linkage failure, still propagates, and I leave that alone because it is outside this change. A `null` receiver already reached the default branch safely, since a cast of `null` succeeds, and it still does.

Comments need to follow the code. The catch comment in case 0 must now say that the lambda completes with Unit. The comment in the default branch of `invoke` about needing a `FlowCollector` becomes false and has to be replaced. The header gets a sentence saying that every id completes with Unit, including when a backend call fails. The `create` comment becomes accurate once the id is passed through, so it only needs to mention the default case.

Tests should check four things. For ids 0 and 1 with a backend that throws, `invoke` returns `Unit.INSTANCE` and one error is logged. For ids 0 and 1 with a backend that succeeds, it returns `Unit.INSTANCE`. For an id such as 7, `invoke` with a non-collector receiver returns `Unit.INSTANCE` and does not throw. A continuation from `create` on an instance with id 7 has `actionId` 7.

@@ -2,7 +2,7 @@
  * Runs one of two static backend calls as a Kotlin suspend lambda chosen by actionId: 0 calls
  * wgPause, 1 calls wgResume, and any other id does nothing. invoke builds a fresh instance through
  * create and runs invokeSuspend at once. The body has no suspension point, so it finishes within
- * invoke.
+ * invoke. Every id completes with Unit, also when a backend call fails and is only logged.
  */
 package app.vpn;
 
@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PauseResumeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int actionId;
@@ -32,10 +31,10 @@
                     WireguardWrapper.wgPause();
                     return paused;
                 } catch (Exception e) {
-                    // A failing call is logged, and the Log.e return value, boxed as an Integer,
-                    // becomes the lambda's result instead of Unit. Callers therefore see no
-                    // exception.
-                    return new Integer(Log.e(WireguardWrapper.TAG, "Failed to call wgPause", e));
+                    // A failing call is logged and the lambda still completes with Unit, so
+                    // callers see neither an exception nor a result of another type.
+                    Log.e(WireguardWrapper.TAG, "Failed to call wgPause", e);
+                    return paused;
                 }
             case 1:
                 ResultKt.throwOnFailure(resumeResult);
@@ -44,7 +43,8 @@
                     WireguardWrapper.wgResume();
                     return resumed;
                 } catch (Exception e) {
-                    return new Integer(Log.e(WireguardWrapper.TAG, "Failed to call wgResume", e));
+                    Log.e(WireguardWrapper.TAG, "Failed to call wgResume", e);
+                    return resumed;
                 }
             default:
                 ResultKt.throwOnFailure(resumeResult);
@@ -62,7 +62,9 @@
             case 1:
                 return new PauseResumeAction(2, continuation, 1);
             default:
-                return new PauseResumeAction(2, continuation, 2);
+                // Unknown ids are carried over unchanged, so the copy stays a no-op for the
+                // same id.
+                return new PauseResumeAction(2, continuation, this.actionId);
         }
     }
 
@@ -74,9 +76,9 @@
             case 1:
                 return ((PauseResumeAction) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
-                // In this branch the receiver must be a FlowCollector or the cast throws. The
-                // result of invokeSuspend is dropped and Unit is returned.
-                PauseResumeAction pauseResumeAction = (PauseResumeAction) create((FlowCollector) receiver, (Continuation) completion);
+                // Any receiver is accepted, as for the other ids. The result of invokeSuspend
+                // is dropped and Unit is returned.
+                PauseResumeAction pauseResumeAction = (PauseResumeAction) create(receiver, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 pauseResumeAction.invokeSuspend(unit);
                 return unit;
